The ad log bean stores an exposure start time and an exposure duration, but the two are unrelated: setStartShowTime only stores a timestamp, and showTime stays -1 until a caller computes it and sets it separately. Every place that reports exposure has to do the same timing by hand, and an ad that scrolls off screen and comes back has no clean way to add up its visible time. The bean should be able to measure its own exposure across one or more visible periods. It should also answer how long the ad has been shown so far and reset for reuse. Callers that set the values by hand must keep working unchanged.

Today the bean is plain storage for exposure timing. The field startShowTime is a primitive long that the constructor sets to -1L, and setStartShowTime writes whatever it is given. showTime is a boxed Long, also -1L from the constructor, and only setShowTime changes it. The comments say so directly: "nothing in this class computes it from startShowTime" on getShowTime, and "showTime is not updated from it, so a caller must set it separately" on setStartShowTime. The bean knows when exposure started but cannot say how long it lasted.

The result is that each caller has to keep its own clock: read the start, read the current time, subtract, and write the result back. That is easy to get wrong in ways that matter for ad reporting. If a visibility callback fires twice, the start is overwritten and the exposure looks shorter. If the device clock jumps backwards, the caller gets a negative duration. If the ad scrolls out of view and back in, the caller has to keep a running total somewhere outside the bean, because the bean has room for only one start time. The reporters read episode, tab and tag values straight from the bean, so the bean is the natural place for the exposure figure to be correct before reporting.

I want the bean to own a small exposure lifecycle. beginShow(nowMill) starts a segment and endShow(nowMill) ends it. Ended segments add up into a private accumulatedShowTime, and endShow writes that total into showTime. That way getShowTime, the value reporting already reads, holds the measured figure with no change on the reporting side. A read-only getShowTimeAt(nowMill) gives the total so far while the ad is still on screen. hasShownAtLeast gives a yes or no for a minimum-exposure threshold. resetShowTime clears the measuring state so a bean can be reused.

The code itself suggests a simpler alternative: make setStartShowTime or setShowTime compute things, for example by turning setShowTime into a stop call. I reject that because it changes what existing callers get. setStartShowTime is documented as storing the value as given, and a caller that passes a duration it computed itself to setShowTime must still read back exactly that duration. So both setters keep their bodies. Only their comments change, to describe how they interact with the new methods.

I take the time as a parameter instead of reading the system clock inside the bean. The bean has no clock today, callers already hand it milliseconds through setStartShowTime, and a parameter keeps the arithmetic easy to test with fixed numbers. The name follows the file's own timeMill style as nowMill.

For state I add three private fields next to startShowTime: accumulatedShowTime for the sum of ended segments, isShowing for whether a segment is running, and showCount for how many segments have been started. The constructor assigns them 0L, false and 0 explicitly, next to the other defaults, and its comment mentions them. The -1 sentinels stay exactly as they are.

beginShow does nothing and returns false if a segment is already running, so duplicate visibility callbacks cannot restart the clock. It also refuses a negative nowMill, because -1 already means "not yet set" for startShowTime and a negative start would be ambiguous. Otherwise it stores nowMill in startShowTime, sets isShowing and counts the segment. Writing into the existing field means getStartShowTime keeps meaning "when the current exposure began".

The actual subtraction lives in one private helper, runningSegment. It returns 0 when nothing is running, when startShowTime is negative (a caller may have set -1 through setStartShowTime mid-segment), or when nowMill is not after the start. Clamping to zero means a clock that jumps backwards costs at most that one segment and never makes the total negative. Because both operands are non-negative when it subtracts, the difference cannot overflow.

endShow on a running segment adds the segment to the total, clears isShowing, stores the total in showTime and returns it. If no segment is running it changes nothing. It returns -1 when no segment was ever started, in line with the sentinel, and otherwise the total so far. This makes a stray second endShow harmless. getShowTimeAt follows the same rule: -1 before any segment, otherwise accumulated plus the running part up to nowMill, without touching any field.

A worked example: today, setStartShowTime(1000) followed by getShowTime() gives -1L, and nothing in the bean ever changes that. With the new methods, beginShow(1000) then endShow(3500) gives 2500, and getShowTime() returns 2500. beginShow(5000) then starts a second segment, and getShowTimeAt(6000) reads 3500 while showCount is 2. endShow(7000) makes showTime 4500. A second example with a clock going backwards: on a fresh bean, beginShow(5000) then endShow(4000) counts one segment of 0, so showTime becomes 0 instead of -1000.

One interaction needs a clear rule. A caller could call setShowTime by hand and later call endShow. I let endShow overwrite showTime with the measured total and say so in the setShowTime comment, with the advice to use one approach per bean. A caller that calls setStartShowTime during a running segment moves that segment's start. The next endShow then measures from the new value, which is the natural reading of "start time" and is documented there. resetShowTime puts startShowTime and showTime back to -1L, clears the total and the count, and stops any running segment, so a reset bean reads like a fresh one for timing.

Other fixes follow from the change. The class header gets a short paragraph on exposure measurement. The comment on getShowTime, which now claims nothing computes it, is corrected to name endShow. The comment on getStartShowTime mentions that beginShow writes it. isShowing() and getShowCount() sit next to isTsVideo(), matching the existing boolean getter style, where the field isTsVideo has a getter of the same name. None of the existing getters, setters or constructor parameters change, so the Java and Kotlin reporters and EpisodeAdModel compile and read the same values as before.

Tests should pin down several cases. A single begin/end pair must give the difference. Two segments must add up and leave showCount at 2. A second beginShow during a running segment must return false and keep the first start. endShow without a running segment must change nothing and return -1 on a fresh bean. A backwards clock must yield 0, never a negative total. getShowTimeAt must not modify showTime. resetShowTime must bring every timing value back to the constructor's sentinels. A bean that only ever uses setStartShowTime and setShowTime must still read back exactly the values it was given.

@@ -3,6 +3,11 @@
  * passed to the constructor and kept in final fields with no setters. Every other field is mutable
  * context filled in afterwards through setters. The constructor gives most of that context a
  * sentinel value instead of null, so an unfilled field reads as -1 or "-1".
+ *
+ * Besides plain storage, the bean can measure its own exposure. beginShow and endShow bracket one
+ * exposure segment. Several segments (for example an ad that scrolls out of view and back) add
+ * up, and endShow writes the running total to showTime. Callers that still measure the time
+ * themselves can keep using setStartShowTime and setShowTime exactly as before.
  */
 package com.veldato.maiduidui.model.bean;
 
@@ -83,8 +88,25 @@
 
     /**
      * 描述开始时间
+     * While an exposure segment is running this holds the moment that segment began. It is -1
+     * until the first segment starts, and again after resetShowTime.
      */
     private long startShowTime;
+
+    /**
+     * Total milliseconds of exposure segments that have already ended. Never negative.
+     */
+    private long accumulatedShowTime;
+
+    /**
+     * Whether an exposure segment started by beginShow is currently running.
+     */
+    private boolean isShowing;
+
+    /**
+     * Number of exposure segments started since construction or the last resetShowTime.
+     */
+    private int showCount;
 
     /**
      * 描述视频的集数
@@ -173,6 +195,7 @@
         // Sentinel defaults: numeric fields start at -1 (showTime and startShowTime at -1L),
         // string fields at "-1", and isGif at FALSE. autoSkip, episodeUuid and
         // experimentalGroupName are not assigned and stay null, and isTsVideo stays false.
+        // Exposure measurement starts empty: no segment running, nothing accumulated, no count.
         this.showStyle = -1;
         this.dropTag = "-1";
         this.isGif = Boolean.FALSE;
@@ -186,6 +209,9 @@
         this.moduleSeq = -1;
         this.virtualTabId = "-1";
         this.actualTabId = "-1";
+        this.accumulatedShowTime = 0L;
+        this.isShowing = false;
+        this.showCount = 0;
     }
 
     @NotNull
@@ -269,7 +295,9 @@
     }
 
     /**
-     * Reads -1L until setShowTime is called; nothing in this class computes it from startShowTime.
+     * Reads -1L until setShowTime or endShow is called. endShow stores here the total of all
+     * ended exposure segments. A segment that is still running is not included; use
+     * getShowTimeAt to read the total while the ad is on screen.
      */
     @Nullable
     public final Long getShowTime() {
@@ -287,7 +315,8 @@
     }
 
     /**
-     * Primitive long, so it can never be null; -1 marks "not yet set".
+     * Primitive long, so it can never be null; -1 marks "not yet set". beginShow writes the start
+     * of each new exposure segment here.
      */
     public final long getStartShowTime() {
         return startShowTime;
@@ -328,6 +357,50 @@
         return isTsVideo;
     }
 
+    /**
+     * Whether an exposure segment started by beginShow is still running.
+     */
+    public final boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * How many exposure segments beginShow has started since construction or the last
+     * resetShowTime. A count above 1 means the ad left the screen and came back.
+     */
+    public final int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Total exposure up to nowMill: the ended segments plus the part of the running segment that
+     * lies before nowMill. Reads -1 while no segment has been started, matching the sentinel of
+     * showTime. Unlike endShow this changes nothing, so it can be read while the ad is still on
+     * screen.
+     *
+     * @param nowMill the current time in milliseconds, on the same clock passed to beginShow
+     */
+    public final long getShowTimeAt(long nowMill) {
+        if (showCount == 0) {
+            return -1L;
+        }
+        return accumulatedShowTime + runningSegment(nowMill);
+    }
+
+    /**
+     * Whether the exposure measured up to nowMill has reached thresholdMill. This is false while
+     * no segment has been started, whatever the threshold.
+     *
+     * @param thresholdMill the minimum exposure in milliseconds
+     * @param nowMill       the current time in milliseconds, on the same clock passed to beginShow
+     */
+    public final boolean hasShownAtLeast(long thresholdMill, long nowMill) {
+        if (showCount == 0) {
+            return false;
+        }
+        return getShowTimeAt(nowMill) >= thresholdMill;
+    }
+
     public final void setActualTabId(@NotNull String s) {
         actualTabId = s;
     }
@@ -376,18 +449,76 @@
         showStyle = num;
     }
 
+    /**
+     * Stores the value as given. A later endShow that ends a running segment replaces it with
+     * the measured total, so one bean should use either this setter or beginShow/endShow, not
+     * both.
+     */
     public final void setShowTime(@Nullable Long lon) {
         showTime = lon;
     }
 
     /**
-     * Stores the value as given. showTime is not updated from it, so a caller must set it
-     * separately.
+     * Stores the value as given. showTime is not updated from it, so a caller that does not use
+     * beginShow/endShow must set it separately. While a segment is running, the value becomes
+     * that segment's start, so the next endShow measures from it.
      */
     public final void setStartShowTime(long timeMill) {
         startShowTime = timeMill;
     }
 
+    /**
+     * Starts an exposure segment at nowMill and records it in startShowTime. Nothing happens
+     * while a segment is already running, so repeated visibility callbacks do not restart the
+     * clock. A negative nowMill is refused because -1 already means "not yet set".
+     *
+     * @param nowMill the current time in milliseconds
+     * @return true if a new segment was started, false if the call was ignored
+     */
+    public final boolean beginShow(long nowMill) {
+        if (isShowing || nowMill < 0L) {
+            return false;
+        }
+        startShowTime = nowMill;
+        isShowing = true;
+        showCount++;
+        return true;
+    }
+
+    /**
+     * Ends the running exposure segment at nowMill. The segment is added to the total of the
+     * earlier segments, and that total is written to showTime. A segment whose end does not lie
+     * after its start counts as 0, so a clock that jumps backwards never makes the total
+     * negative.
+     * Without a running segment nothing changes. The result is then -1 if no segment was ever
+     * started, otherwise the total so far.
+     *
+     * @param nowMill the current time in milliseconds, on the same clock passed to beginShow
+     * @return the total exposure in milliseconds, or -1 if nothing was measured
+     */
+    public final long endShow(long nowMill) {
+        if (!isShowing) {
+            return showCount == 0 ? -1L : accumulatedShowTime;
+        }
+        accumulatedShowTime += runningSegment(nowMill);
+        isShowing = false;
+        showTime = accumulatedShowTime;
+        return accumulatedShowTime;
+    }
+
+    /**
+     * Clears the exposure measurement so the bean can be reused. The total and the segment count
+     * go back to zero, and any running segment is dropped without being counted. startShowTime
+     * and showTime go back to -1, as after construction.
+     */
+    public final void resetShowTime() {
+        accumulatedShowTime = 0L;
+        isShowing = false;
+        showCount = 0;
+        startShowTime = -1L;
+        showTime = -1L;
+    }
+
     public final void setTabId(@NotNull String s) {
         tabId = s;
     }
@@ -399,4 +530,16 @@
     public final void setVirtualTabId(@NotNull String s) {
         virtualTabId = s;
     }
+
+    /**
+     * Length of the running segment up to nowMill. It is 0 when no segment is running, when
+     * startShowTime holds the -1 sentinel, or when nowMill does not lie after the start. Both
+     * values are non-negative when they are subtracted, so the difference cannot overflow.
+     */
+    private long runningSegment(long nowMill) {
+        if (!isShowing || startShowTime < 0L || nowMill <= startShowTime) {
+            return 0L;
+        }
+        return nowMill - startShowTime;
+    }
 }
